Automatic downloads only make sense with automatic updates, but nothing in the preferences value ties the two together, so callers must apply that rule themselves. Let callers switch either flag on an existing value without ending up with downloads on and updates off. Existing ways of building preferences must keep working unchanged.

The constructor stores automaticUpdates and automaticDownloads exactly as given, and copy treats them as two independent fields, each with its own mask bit. The dependency between them therefore lives only with callers. FlagUpdater does it by hand today: when it changes the updates flag it passes flag && baseArg.automaticDownloads with mask 7. When it changes the downloads flag, it passes the raw value with mask 15, with no look at updates in that call. Any further caller has to remember the rule and pick the right mask.

I want the rule to sit on the value itself, as one instance method per flag, both going through copy. Enforcing it in the constructor would be shorter, but it would silently alter what the constructor and copy return for arguments they accept now, and settings saved earlier may probably hold that combination. Additional methods leave every current call with its current result, and callers can move over when it suits them.

Take language "hr", appearance "system" and all three flags true. Calling copy with automaticUpdates false and mask 23 keeps everything else, so the result has updates off and downloads still on. With the new updates switch, passing false gives both off, while language, appearance and notifications are kept. From that result, asking for downloads on returns downloads off, because updates are off; the plain copy call with mask 15 and true would turn them on.

Two consequences deserve a test. Switching updates off and then on again leaves downloads off, since the value does not remember the earlier choice; that matches what FlagUpdater's expression yields. Switching updates on for a value that already has downloads on keeps them on. Tests should cover both switches for each combination of the two flags and check that the other three fields carry over. The class comment also needs a sentence on the new methods, because it explains how instances come about.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding five user settings: two text values and three on/off flags. Instances
  * come from the constructor or from copy, which takes each field either from an existing instance
- * or from a new argument. equals, hashCode and toString each read all five fields.
+ * or from a new argument. withAutomaticUpdates and withAutomaticDownloads build on copy and never
+ * return downloads on with updates off; the constructor and copy themselves do not check this.
+ * equals, hashCode and toString each read all five fields.
  */
 package app.booking2;
 
@@ -22,6 +24,19 @@
         this.notifications = notifications;
         this.automaticUpdates = automaticUpdates;
         this.automaticDownloads = automaticDownloads;
+    }
+
+    // Switches automatic updates. Switching them off also switches automatic downloads off, and
+    // switching them on leaves automatic downloads as they are.
+    public final AppPreferences withAutomaticUpdates(boolean enabled) {
+        // Mask 7 keeps language, appearance and notifications.
+        return copy(this, null, null, false, enabled, enabled && automaticDownloads, 7);
+    }
+
+    // Switches automatic downloads. They stay off while automatic updates are off.
+    public final AppPreferences withAutomaticDownloads(boolean enabled) {
+        // Mask 15 keeps every field except automaticDownloads.
+        return copy(this, null, null, false, false, enabled && automaticUpdates, 15);
     }
 
     // Each bit of mask keeps the matching field of the source instead of the given value.
